On the hospital-finding tab, a chosen department survives when the tab's view is torn down and built again, but the choices made in the other two filters do not. The sort order and the nearby area silently fall back to a fresh, unfiltered list, so someone who narrowed the results and comes back has to choose again. All three filters should behave alike: while the same tab instance lives, a rebuilt view should show the earlier sort and area choices on their boxes and in the results, and their popups should still remember them.

The trouble sits in initView. Each time it runs it creates a new FindHospitalListFragment and swaps it into rl_fragment, so the list that had been told about the user's filters is gone and the new one knows nothing. The only thing handed to the new list afterwards is the department: when departmentId is non-empty, a delayed Runnable calls updateDepartmentList with the static id and name. Nothing comparable exists for the sort order or the nearby area.

The cause is that those two choices are never kept. In onCallback, type 1 unpacks obj into typeId and s, sets the label on cb_default and calls refreshByType on the current list. Type 2 unpacks four strings into locals and relabels cb_nearby. Once the method returns, the values live only in the widgets, in the current list and perhaps in the popup. A rebuilt view replaces all of them, because initView also constructs a new DefaultPop and a new NearbyPop every time.

Take a sort callback of ("2", "评分"). The box reads 评分 and the list gets refreshByType("2"). If the view is then rebuilt, the present lines look up a new cb_default, build a new popup and a new list, and never mention "2" again. With the choice remembered, the same rebuild goes through onCallback(1, ...) with the same two values once the delay has passed, so the new box reads 评分 and the new list is told to use "2".

The nearby filter works the same way. For ("11", "", "北京", "") the province id is present and the city id is empty, so the label becomes 北京. Today that label and the choice behind it vanish with the old view. Replaying the four values takes the same branch again and gives 北京 again. The labelling rules stay in one place, and I do not need a second copy of them for the restore path.

That is why I want to keep the raw arguments of the last callback, one array per filter, instead of a field for every id and name. With separate fields I would have to decide which of them being empty means that nothing was chosen, and for the area that is awkward: an empty provinceId still leads to a valid callback with names attached. A null array simply means the filter has never been used, and anything else is replayed exactly as the popup delivered it, including a return to the default sort with "1".

I considered making the new state static, as the department is. The department has a reason for it: FirstFragment writes SecondFragment.departmentId and departmentName directly, and DepartmentPop compares its rows against that id. Nothing I know of needs the sort or area from outside, and static fields would carry them into every later instance of the tab. Instance fields cover the case that matters, the same fragment getting a second view, and a new instance still starts clean.

The popups need care too. If I restored the labels but still built new DefaultPop and NearbyPop objects, a popup would probably open with its default row marked while the box said something else. Worse, if it skips its callback when the tapped row already counts as selected, the user could not get back to the default. So I keep those two popups for the life of the fragment instance and construct them only when the field is null. DepartmentPop can still be rebuilt, since it reads the shared id. The reuse assumes the fragment stays with one activity, because the popups hold mActivity; that has to be checked if the instance is ever retained.

For timing I follow what the department already does and post the replay with a 300 ms delay, so that initView has returned before the new list is asked to refresh. The Runnable reads the fields when it fires, so a choice made during that interval is the one replayed, not an older one. On the very first build both fields are null and nothing is posted, which leaves that path as it is today.

One thing to verify is how the list copes with refreshes arriving close together. When all three filters are set, it receives the sort, the area and the department almost at once. Each refresh method probably stores its own value and reloads, so the last request would carry everything, but that still has to be checked in FindHospitalListFragment.

A test should deliver a type 1 and a type 2 callback, rebuild the view on the same instance, let the delay pass, and check that both labels match the choices and that the new list received both values. It should also check that a first build with no choices triggers no replay, that choosing only one filter leaves the other box untouched, and that a separate new instance does not inherit anything. The department restore deserves an assertion alongside these, since it now runs next to the other two.

@@ -4,8 +4,9 @@
  * Checking a box shows its popup below it. A popup's choice comes back through onCallback under
  * its type number, relabels the box and calls the matching refresh method on the child list.
  * Dismissing any popup unchecks all the boxes. The department choice is kept in static fields, can
- * also arrive as a bus event, and is reapplied whenever the view is rebuilt, while the
- * unread-message badge is refreshed from bus events.
+ * also arrive as a bus event, and is reapplied whenever the view is rebuilt. The sort and nearby
+ * choices are kept per instance and reapplied in the same way when that instance's view is
+ * rebuilt. The unread-message badge is refreshed from bus events.
  */
 package cn.melvirio.medicine.customer.ui.second;
 
@@ -72,6 +73,13 @@
     private DepartmentPop pop3;
     private FindHospitalListFragment fragment;
     private TextView tv_unread_count;
+    /**
+     * The arguments of the last sort (type 1) and nearby (type 2) callbacks, or null while that
+     * filter has not been used. They outlive the view but not this instance, and initView replays
+     * them through onCallback.
+     */
+    private Object[] typeChoice;
+    private Object[] nearbyChoice;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +106,15 @@
         cb_department.setOnCheckedChangeListener(this);
         // The third constructor argument is the type each popup passes back to onCallback: 1 for
         // DefaultPop, 2 for NearbyPop and 3 for DepartmentPop.
-        pop1 = new DefaultPop(mActivity, this, 1);
-        pop2 = new NearbyPop(mActivity, this, 2);
+        // The first two are kept when the view is rebuilt, so that what they remember as selected
+        // stays in step with typeChoice and nearbyChoice. DepartmentPop reads the static
+        // departmentId and can be created again.
+        if (pop1 == null) {
+            pop1 = new DefaultPop(mActivity, this, 1);
+        }
+        if (pop2 == null) {
+            pop2 = new NearbyPop(mActivity, this, 2);
+        }
         pop3 = new DepartmentPop(mActivity, this, 3);
         // All three popups share one dismiss handler, which unchecks every filter checkbox.
         pop1.setOnDismissListener(this);
@@ -109,6 +124,21 @@
         // onCallback and updateDepartmentList drive its refreshes through this field.
         fragment = new FindHospitalListFragment();
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        if (typeChoice != null || nearbyChoice != null) {
+            // The new boxes and the new list know nothing of earlier choices, so these are replayed
+            // as if the popups had just delivered them, with the same delay as the department below.
+            cb_default.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (typeChoice != null) {
+                        onCallback(1, typeChoice);
+                    }
+                    if (nearbyChoice != null) {
+                        onCallback(2, nearbyChoice);
+                    }
+                }
+            }, 300);
+        }
         if (!TextUtils.isEmpty(departmentId)) {
             // The saved department is reapplied after a 300 ms delay rather than immediately, so
             // it runs after initView has returned and the child fragment commit has been posted.
@@ -245,6 +275,8 @@
                 // typeId "1" always shows "默认", whatever label came with it; any other typeId
                 // shows the label passed in obj[1].
                 cb_default.setText(TextUtils.equals(typeId, "1") ? "默认" : s);
+                // Remembered so that initView can replay it on a rebuilt view.
+                typeChoice = obj;
                 if (fragment != null) {
                     fragment.refreshByType(typeId);
                 }
@@ -256,6 +288,8 @@
                 String cityName = (String) obj[3];
                 // The label follows the most specific id present: no province gives "附近", a
                 // province without a city gives the province name, and both give the city name.
+                // The whole choice is remembered so that initView can replay it on a rebuilt view.
+                nearbyChoice = obj;
                 if (TextUtils.isEmpty(provinceId)) {
                     cb_nearby.setText("附近");
                 } else if (TextUtils.isEmpty(cityId)) {
